The outside payment screen always opens with WeChat Pay selected, whatever the user paid with last time. Someone who always pays with Alipay or QQ Wallet has to switch the method on every order, and a hurried tap on confirm starts the wrong payment.

The screen should open with the method the user last started a payment with on this device. WeChat Pay should remain the choice when there is no usable record. A method picked but not yet confirmed should also survive the screen being recreated, so that the checked row and the method used for paying always agree.

The present init assigns WECHATPAY to now_select_pay_type and checks the matching radio button each time it runs, with no look at what happened before. The only other place that changes the selection is onViewClicked, and what it stores lives in a field that goes away with the activity. So the screen has no memory at all, and the fixed default is the direct cause of the extra tap on every order.

The first question is which moment counts as using a method. Writing the choice down on every row tap is easy, but a tap is only browsing: a user may touch QQ Wallet, change their mind and leave. Waiting for a confirmed success is the other extreme. Results come back through several callbacks, and by then the row selection may no longer be the method that was started. The moment in goToPay when the order is handed to a manager sits between the two. The user has confirmed, and the method is known without any guessing.

That moment also respects the checks that goToPay already makes. WeChat Pay is handed the order only inside the isAppInstalled branch, and QQ Wallet only in the last else, after both of its checks have passed. If I remember the method right beside each pay call, a confirm that ends in an install toast leaves the earlier record untouched. Alipay has no such check in front of it, so its branch always remembers. A payment that is later cancelled or fails still counts, which I think is right, because it still shows the method this user reaches for.

For storage, a small private preference file with one integer is enough. The values are the existing constants 1, 2 and 3, so no new mapping is needed. I considered a static field, which would be less code, but it would vanish with the process, and orders may well be days apart. Asking the server for a preferred method would need an interface that nothing here suggests exists. The record belongs to the device and not to an account, so two people sharing a phone share the preselection. That costs at most one tap, as the fixed default does now.

Reading has to be more careful than writing. With no record, the read falls back to WECHATPAY, so a first visit looks the way it does today. A number that is none of the known methods must also become WECHATPAY. Otherwise a stray 7 would leave every radio button unchecked while checkBtnOk still enabled the confirm button, since it looks only for a value other than 0. None of the comparisons in goToPay would match 7, and the user would press a button that does nothing.

Preselecting something other than WeChat Pay makes a second matter more pressing. On recreation the platform restores the checked state of views with ids after onCreate has finished, which probably applies to these radio buttons. The field has no such restoration. Today a user who picks Alipay and then has the screen recreated can see Alipay checked while now_select_pay_type is back at 2. With a remembered method alone, the same mismatch could also appear for someone who switched to WeChat Pay. Confirming would then start a payment the screen does not show.

So the unconfirmed choice goes into the instance state, and it is applied again in onRestoreInstanceState after the super call. The order matters there: the views are restored first, and then the field and all three buttons are set together from one value. I could instead pass the saved bundle into init, but the view restoration would still run afterwards, and agreement would depend on two mechanisms giving the same answer. If the bundle holds no value, the current selection is kept.

There are now three ways to set a method: a row click, the opening of the screen and the restoration. The present code spells out the field assignment, three setChecked calls and checkBtnOk for every case, and init repeats the pattern by hand. A third copy would invite drift, so I put the sequence into one private helper that takes the type and derives each button from a comparison. The row clicks keep their behaviour, and the switch in onViewClicked shrinks to one call per row.

Take a user who paid with Alipay on the previous order. Under the present lines init sets the field to 2 and checks the WeChat button, so an immediate confirm goes to the WeChat branch. Under the new lines the stored value is 1, the Alipay button is checked, and an immediate confirm calls the Alipay manager. For a user with nothing stored, both versions give 2 and a checked WeChat button.

Now take a stored 1, a tap on the QQ row and then a recreation before confirming. Under the new lines init first picks 1, the restoration then applies 3, and the QQ button and the field agree. The stored record is still 1, because no payment was started. If the user leaves and a fresh order opens the screen later, Alipay is preselected again, which matches the rule that only a started payment counts.

Nothing changes for callers. The H5 data handler opens the screen through launch with an activity and the pay info, and that signature and the bundle it builds have no reason to move. The comment on now_select_pay_type says that init sets it to WECHATPAY, which stops being true, so it needs new wording. Its conclusion that the value is never 0 once the screen shows still holds, because the read returns only 1, 2 or 3.

Tests should pin down the opening selection for no record, for each of the three values and for an unknown number. They should also check that a blocked WeChat or QQ confirm leaves the record alone and that an accepted one replaces it. The last case is recreation: with one method stored and another tapped, the checked button and the manager that receives the order must match the tapped one.

@@ -58,6 +58,16 @@
      */
     public static final int WECHATPAY = 2;
     public static final int QQWALLET = 3;
+
+    /**
+     * The method of the last started payment is kept here between visits.
+     */
+    private static final String PAY_PREFS_NAME = "outside_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key for the current choice, confirmed or not.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @BindView(R.id.tv_pay_value)
     TextView tvPayValue;
@@ -89,7 +99,8 @@
     private int nowSelectAmountIndex = -1;
     private int oldSelectAmountIndex = -1;
     /**
-     * init sets this to WECHATPAY, so in practice it is never 0 once the screen shows.
+     * init sets this to the last used method, or to WECHATPAY without a usable record, so in
+     * practice it is never 0 once the screen shows.
      */
     private int now_select_pay_type = 0;//当前选择的支付方式
 
@@ -129,27 +140,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
-                now_select_pay_type = ALIPAY;
-                rbAlipay.setChecked(true);
-                rbWechat.setChecked(false);
-                rbQQ.setChecked(false);
-                checkBtnOk();
+                selectPayType(ALIPAY);
                 break;
             case R.id.rl_wechat_pay:
-                now_select_pay_type = WECHATPAY;
-                rbAlipay.setChecked(false);
-                rbWechat.setChecked(true);
-                rbQQ.setChecked(false);
-                checkBtnOk();
+                selectPayType(WECHATPAY);
                 break;
             case R.id.rl_qq:
-                now_select_pay_type = QQWALLET;
-                rbAlipay.setChecked(false);
-                rbWechat.setChecked(false);
-                rbQQ.setChecked(true);
-                checkBtnOk();
+                selectPayType(QQWALLET);
                 break;
         }
+    }
+
+    private void selectPayType(int payType) {
+        now_select_pay_type = payType;
+        rbAlipay.setChecked(payType == ALIPAY);
+        rbWechat.setChecked(payType == WECHATPAY);
+        rbQQ.setChecked(payType == QQWALLET);
+        checkBtnOk();
+    }
+
+    /**
+     * Returns WECHATPAY when nothing is stored or the stored value is not a known method.
+     */
+    private int readLastPayType() {
+        int payType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, WECHATPAY);
+        boolean isOtherMethod = payType == ALIPAY || payType == QQWALLET;
+        return isOtherMethod ? payType : WECHATPAY;
+    }
+
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, now_select_pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the radio buttons, so the choice is applied after it to keep
+        // them and now_select_pay_type in step.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, now_select_pay_type));
     }
 
     private void initData() {
@@ -175,12 +212,8 @@
                     }
                 });
 
-        //默认选择微信支付
-        now_select_pay_type = WECHATPAY;
-        rbAlipay.setChecked(false);
-        rbQQ.setChecked(false);
-        rbWechat.setChecked(true);
-        checkBtnOk();
+        //默认选择上次使用的支付方式, 没有记录时选择微信支付
+        selectPayType(readLastPayType());
 
         if (payInfo != null) {
             tvPayValue.setText(payInfo.getDisplayAmount());
@@ -198,10 +231,12 @@
             return;
         }
         if (ALIPAY == now_select_pay_type) {
+            rememberPayType(ALIPAY);
             OutsideAlipayManager.INSTANCE.pay(payInfo);
         } else if (WECHATPAY == now_select_pay_type) {
             // WeChat needs its app installed; Alipay is called with no such check.
             if (OutsideWeiXinPayManager.INSTANCE.isAppInstalled()) {
+                rememberPayType(WECHATPAY);
                 OutsideWeiXinPayManager.INSTANCE.pay(payInfo);
             } else {
                 ToastHelper.showToast(this, getString(R.string.wechat_install_tips));
@@ -214,6 +249,7 @@
             } else if (!OutsideQQWalletPayManager.INSTANCE.isQQSupportApi()) {
                 ToastHelper.showToast(this, getString(R.string.qqwallet_not_support_tips));
             } else {
+                rememberPayType(QQWALLET);
                 OutsideQQWalletPayManager.INSTANCE.pay(payInfo);
             }
         }
